Deleting or renaming a document from the created documents list can leave the screen wrong when the list reloads around the same time. A confirmed delete can take a different document's row off the screen while the deleted one stays, or crash after the stored document is already gone. A rename can succeed yet leave the old name showing. Whichever document the user picked must be the one that disappears or changes its name on screen, regardless of when a reload starts or finishes, so that the list matches what is stored.

The delete path identifies the same document in two different ways. The database call uses `fileModel.getId()`, which is stable, while the in-memory removal uses `position`, an index taken when the option menu opened. Between those two moments the user has to pass through a confirmation dialog, and nothing keeps `userCreatedFilesList` the same list during that time.

The list does change underneath. Every `onResume` starts a `loadDataFromSQL`, and `doInBackground` assigns the database result straight to the `userCreatedFilesList` field from the worker thread, then reverses it in place. So the field can point at a new list while the adapter on screen still holds the old one, and for a short while that new list is even in the wrong order.

A concrete case: suppose the screen shows ids 4, 3, 2, 1 and the user has just come back after creating document 5. Before the reload finishes, they open the menu on id 3, at position 1. The reload then completes and the list is 5, 4, 3, 2, 1. Confirming the delete removes id 3 from the database, but `userCreatedFilesList.remove(1)` drops id 4 from the list. The user sees document 4 vanish and document 3 stay, which is the opposite of what is stored.

If the confirmation lands between the assignment and `Collections.reverse`, and the database returns 1, 2, 3, 4, 5, the same index hits id 2 instead. There the UI thread is also changing an `ArrayList`, or something like it, while the worker reverses it. No choice of index makes that safe, so looking the row up by id is not enough on its own; the worker has to stop publishing a half-prepared list.

There is a crash in the same statement. The adapter calls `onOptionClicked` with `holder.getAdapterPosition()`, and RecyclerView answers -1 when the position cannot be determined, for example just after `notifyDataSetChanged` and before the next layout. With -1, the present code deletes the database row first and then fails on `remove(-1)`, so the document is gone and the app goes down with it.

Rename has a milder form of the problem. It calls `setFileName` on the model captured by the dialog. If a reload has replaced the list since then, that object is probably no longer in it, because a fresh query presumably builds fresh models. The database gets the new title and the success toast appears, yet the row keeps the old name until another load.

My first step is therefore to have the task return its list. `doInBackground` fills and reverses a local variable, and `onPostExecute` assigns the field and builds the adapter from it on the UI thread. From then on the field and the adapter change together, and no dialog callback can run between them, since those callbacks use the same thread. The type parameter of the `AsyncTask` changes from `Void` to `List<DocumentFiles>` for this.

The second step is to find the row by id at the moment of the change. A small search over `userCreatedFilesList` compares `getId()` and gives the current index, or -1 when the document is not there. In the example above it gives 2 for id 3 in the list 5, 4, 3, 2, 1, and that is the row that goes. With a position of -1 from the adapter nothing breaks, because that value is no longer consulted.

I prefer the id to `userCreatedFilesList.remove(fileModel)`, tempting as that is. Removal by object depends on how `DocumentFiles` defines equality, and if it relies on identity, a model captured before the reload would simply not be found. The id is already what both database calls use, so the screen and the storage end up agreeing on one key.

One gap would remain even then. A load may read the rows, the user may confirm a delete, and only afterwards does `onPostExecute` run with a list that still contains the deleted document. The same ordering brings back an old name after a rename. So I keep a reference to the load in progress, and when a delete or rename happens while one is running, I cancel it and start another. The replacement begins its query after the write, so its result is current.

Cancelling with `cancel(false)` is enough here. It does not interrupt a query midway, and a cancelled `AsyncTask` ends in `onCancelled` rather than `onPostExecute`, so its stale list is never bound and it does not hide the progress bar that now belongs to its successor. `onPostExecute` clears the reference, which means a delete with no load under way behaves as it does today and triggers no extra query. Going through the same method from `onResume` also means that two quick resumes leave only the latest load to bind its result.

An alternative would be to drop the in-memory changes altogether and reload after each delete or rename. It is simpler to reason about, but it builds a new adapter every time, which probably loses the scroll position, and it makes every ordinary delete wait for a query before the row goes. I keep the immediate update and pay for a reload only when one was already running.

`onOptionClicked` keeps its `position` parameter, because the adapter calls it with two arguments. Only the private `deleteFile` loses it. When the id is not in the current list, the database call still runs and the list is left alone, which is the right outcome for a row that has already gone. Several comments describe removal by index and the background swap of the reference, so they have to be rewritten to match.

A test should pin down the orderings rather than the plain case. Open the menu on id 3, let a load add id 5 at the top, confirm, and expect 5, 4, 2, 1 on screen. Pass -1 as the position and expect a normal delete. Hold a load after its query, delete a document, release it, and expect the document not to return. The rename equivalents should show the new title in both the reloaded and the still-loading case.

@@ -47,10 +47,16 @@
     ProgressBar progressBar;
     CreatedDocumentFilesListAdapter adapter;
     /**
-     * Rows currently on screen. loadDataFromSQL swaps in a new list and builds the adapter from
-     * it, so deleteFile's index removal and the adapter act on the same list.
+     * Rows currently on screen, read and changed on the UI thread only. loadDataFromSQL assigns a
+     * finished list in onPostExecute and builds the adapter from it in the same step, so a row
+     * removed or renamed here is the one the adapter shows.
      */
     List<DocumentFiles> userCreatedFilesList = new ArrayList<>();
+    /**
+     * The load still under way, or null when there is none. Its rows may have been read before a
+     * delete or rename, so such a change has to replace it with a new load.
+     */
+    loadDataFromSQL runningLoad;
     DatabaseHelper databaseHelper;
     /**
      * One column, so the GridLayoutManager lays the items out as a plain vertical list.
@@ -143,8 +149,43 @@
      */
     @Override
     protected void onResume() {
-        new loadDataFromSQL().execute();
+        reloadDocuments();
         super.onResume();
+    }
+
+    /**
+     * Starts a new load and cancels the one under way, if any. A cancelled task never reaches
+     * onPostExecute, so only the latest load binds its rows.
+     */
+    private void reloadDocuments() {
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+        }
+        runningLoad = new loadDataFromSQL();
+        runningLoad.execute();
+    }
+
+    /**
+     * Called after a delete or rename has been stored. A load already under way may have read the
+     * rows before that change and would bring the old state back, so it is started again; with no
+     * load under way nothing happens.
+     */
+    private void restartRunningLoad() {
+        if (runningLoad != null) {
+            reloadDocuments();
+        }
+    }
+
+    /**
+     * Index of the document with this id in the list on screen, or -1 when it is not there.
+     */
+    private int findDocumentIndex(int documentId) {
+        for (int i = 0; i < userCreatedFilesList.size(); i++) {
+            if (userCreatedFilesList.get(i).getId() == documentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -180,7 +221,9 @@
                         } else if (which == 1) {
                             renameFileNameAlertDialog(model);
                         } else if (which == 2) {
-                            deleteFile(model, position);
+                            // The position is not passed on: a reload can move the row while the
+                            // dialogs are open, so deleteFile looks it up by id.
+                            deleteFile(model);
                         }
                     }
                 })
@@ -190,10 +233,10 @@
 
 
     /**
-     * position is the row's index in userCreatedFilesList, taken when the option menu opened;
-     * nothing changes until the user confirms.
-     */
-    private void deleteFile(final DocumentFiles fileModel, final int position) {
+     * Nothing changes until the user confirms. The row is looked up by id only then, since the
+     * list may have been reloaded after the option menu opened.
+     */
+    private void deleteFile(final DocumentFiles fileModel) {
 
         new AlertDialog.Builder(CreatedDocumentFileListActivity.this)
                 .setTitle(getResources().getString(R.string.alert))
@@ -203,10 +246,12 @@
                         // The database row goes first, then the matching in-memory entry, so the
                         // list and the stored data stay in step.
                         databaseHelper.deleteFile("" + fileModel.getId());
-                        // Removes by index, so the index must still point at the same row in
-                        // userCreatedFilesList.
-                        userCreatedFilesList.remove(position);
+                        int index = findDocumentIndex(fileModel.getId());
+                        if (index >= 0) {
+                            userCreatedFilesList.remove(index);
+                        }
                         adapter.notifyDataSetChanged();
+                        restartRunningLoad();
                         dialog.dismiss();
                     }
                 })
@@ -243,7 +288,7 @@
      * the database query runs off the main thread and views are touched only in the two UI
      * callbacks.
      */
-    class loadDataFromSQL extends AsyncTask<Void, Void, Void> {
+    class loadDataFromSQL extends AsyncTask<Void, Void, List<DocumentFiles>> {
 
 
         @Override
@@ -253,20 +298,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            // Replaces the reference with the new list the database returns (the list bound to
-            // the adapter on screen is left untouched); the adapter built later gets this list.
-            userCreatedFilesList = databaseHelper.getAllDocumentFiles();
+        protected List<DocumentFiles> doInBackground(Void... voids) {
+
+            // Kept in a local variable, so the list on screen stays in use on the UI thread until
+            // this one is complete.
+            List<DocumentFiles> documents = databaseHelper.getAllDocumentFiles();
             // Reverses in place the order the database returned, so its last row appears at the
             // top.
-            Collections.reverse(userCreatedFilesList);
-
-            return null;
+            Collections.reverse(documents);
+
+            return documents;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<DocumentFiles> documents) {
+            runningLoad = null;
+            // Swapped here, together with the adapter below, so no click can fall between the two.
+            userCreatedFilesList = documents;
+
             // An empty result only adds a toast; the adapter is still replaced below, so rows from
             // an earlier load disappear.
             if (userCreatedFilesList.size() == 0) {
@@ -280,7 +329,7 @@
 
 
             progressBar.setVisibility(View.GONE);
-            super.onPostExecute(aVoid);
+            super.onPostExecute(documents);
         }
     }
 
@@ -414,11 +463,16 @@
                 if (editText.getText().toString().length() > 0) {
 
                     String newTitle = editText.getText().toString();
-                    // Changes the model object already held in the list, so notifyDataSetChanged
-                    // shows the new name without a reload from the database.
-                    fileModel.setFileName(newTitle);
                     databaseHelper.renameFileName("" + fileModel.getId(), newTitle);
+                    // Changes the model object now held in the list, which a reload may have
+                    // replaced since the dialog opened, so notifyDataSetChanged shows the new
+                    // name.
+                    int index = findDocumentIndex(fileModel.getId());
+                    if (index >= 0) {
+                        userCreatedFilesList.get(index).setFileName(newTitle);
+                    }
                     adapter.notifyDataSetChanged();
+                    restartRunningLoad();
 
                     Utility.Toast(CreatedDocumentFileListActivity.this, getResources().getString(R.string.fileRenamedSuccessfully));
 
